The web page screen in SchoolWebActivity keeps more state than it needs and repeats itself. The page address lives in a field although only the initial load uses it. The AgentWeb reference is assigned from two places, the title bar is looked up separately each time, and every lifecycle override repeats the same null check followed by a forced unwrap. Please simplify the class so that each value has one clear source and the forwarding code reads plainly. Loading, the title, the back button, key handling and cache clearing must behave as they do today.

The class has a small job: read a title and an address from the bundle, show the page, and forward lifecycle and key events to AgentWeb. The code that does this is harder to follow than the job deserves, mostly because of state. `data` is a mutable field, yet `initData` writes it and then passes it to `go` in the very next statement. A reader who meets the field first has to check whether anything else in the activity depends on it.

`mAgentWeb` has a similar problem. `getSettings` returns an `AbsAgentWebSettings` whose `bindAgentWebSupport` hook stores the instance, and then `initData` stores the result of the builder chain in the same field. The hook's assignment is an early copy of what `go` hands back, so I want one writer only. I keep the assignment in `initData`, because it sits where the container is requested and needs no knowledge of when the library calls the hook.

The hook itself has to stay, since `AbsAgentWebSettings` requires an implementation of it, so its body becomes empty. I could replace the anonymous subclass with a ready-made settings object from the library, but that might bring different settings or download handling with it, and this work should not touch either. Keeping the same base class with an empty hook removes the second write and leaves the settings as they are.

Dropping the early write has one consequence: `mAgentWeb` is now null until `go` returns, where before it was set during the build. The lifecycle overrides and `onKeyDown` run on the main thread, as `initData` does, so they cannot run halfway through the chain. If the chain threw, the field would now stay null instead of perhaps holding a partly built container, but such an exception would probably end the activity's start anyway.

For the address, I split `initData` so that it reads the bundle and a private `buildAgentWeb` receives the address as a parameter. The expression `b?.getString("data").orEmpty()` covers both fallbacks that the field's initial value and the default argument handled together: a null bundle, and a bundle without the key. A local variable inside the existing function would also remove the field, but the long builder chain would still be mixed with the bundle handling. A parameter makes the chain's only varying input explicit.

Take a bundle with `title` set to "Library" and `data` set to "page". At present the title bar gets "Library", the field becomes "page", and `go` receives "page"; with the new lines the title bar gets "Library" and `go` receives "page" through the parameter. With a null bundle the title call is skipped both before and after, and `go` receives the empty string either way. A bundle that holds only the title also gives the empty string in both versions. I know that the program starts this activity with a bundle, and that case keeps working with the same keys.

There is one theoretical difference in the address handling. If `initData` ran a second time on the same instance with a null bundle, the field would still hold the first address, whereas the new expression would give the empty string. The base class probably calls `initData` once per creation, which should be checked. Relying on a leftover address from an earlier call would be an accident in any case, not something to preserve.

The title bar is found by id in `initData` and again in `addListener`. I put the lookup in a private `titleView` property with a getter, so the id and type are written once. A lazy value would also work, but it adds a cached reference for a view that is used twice during setup. The getter keeps the lookup happening at the moment of use, exactly as the two calls do now.

In `onPause` and `onResume` the null check plus `!!` becomes a safe call chain; the second `?.` is there because the result of the first is nullable. `onDestroy` needs two statements under the same condition, so I use `let`: the web lifecycle is destroyed first, then the disk cache is cleared, and neither happens when there is no container. `super` is still called last in all three. In `onKeyDown`, `if (x) true else y` is simply `x || y`, and short-circuiting means the default handling still runs only when AgentWeb does not consume the key. I leave the `!!` there on purpose, because changing what happens to a key press without a container is a question of behaviour, not of tidying.

A test should pin down the inputs and the order of forwarding. It is worth covering a full bundle, a bundle without `data`, and a null bundle, checking the address that is loaded and whether the title is set. For keys, one case where AgentWeb consumes the event and one where it does not would confirm that the default handling runs only in the second. Finishing the activity should still destroy the web lifecycle before clearing the cache. The comments on the field and on `getSettings` also need new wording, since they describe the explicit check and the capture in the hook.

@@ -23,14 +23,13 @@
 class SchoolWebActivity : BaseActivity() {
 
     /**
-     * Stays null until initData builds the container, which is why the lifecycle overrides check
-     * it first.
+     * Stays null until initData has built the container, which is why the lifecycle overrides
+     * reach it through safe calls.
      */
     private var mAgentWeb: AgentWeb? = null
-    /**
-     * Passed to go as the address, so a missing bundle or "data" key loads the empty string.
-     */
-    private var data : String = ""
+
+    private val titleView: TitleView
+        get() = findViewById(R.id.rxTitle)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_school_web
@@ -40,11 +39,17 @@
 
     override fun initData(b: Bundle?) {
         if (null != b) {
-            findViewById<TitleView>(R.id.rxTitle).setTitle(b.getString("title"))
-            data = b.getString("data","")
+            titleView.setTitle(b.getString("title"))
         }
+        // A missing bundle or "data" key loads the empty string.
+        mAgentWeb = buildAgentWeb(b?.getString("data").orEmpty())
+    }
 
-        mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
+    /**
+     * Builds the web view inside linearLayout and starts loading url.
+     */
+    private fun buildAgentWeb(url: String): AgentWeb {
+        return AgentWeb.with(this)//传入Activity or Fragment
             .setAgentWebParent(findViewById(R.id.linearLayout),
                 LinearLayout.LayoutParams(-1, -1))
             .useDefaultIndicator(
@@ -62,42 +67,36 @@
             .interceptUnkownUrl()
             .createAgentWeb()
             .ready()
-            .go(data)
+            .go(url)
     }
 
     override fun addListener() {
-        findViewById<TitleView>(R.id.rxTitle).setLeftFinish(this)
+        titleView.setLeftFinish(this)
     }
 
     /**
-     * Its bindAgentWebSupport hook captures the AgentWeb instance while it is being built, before
-     * go returns.
+     * Its bindAgentWebSupport hook has nothing to do, because initData keeps the AgentWeb instance
+     * that go returns.
      */
     private fun getSettings(): IAgentWebSettings<*> {
         return object : AbsAgentWebSettings() {
-            override fun bindAgentWebSupport(agentWeb: AgentWeb) {
-                mAgentWeb = agentWeb
-            }
+            override fun bindAgentWebSupport(agentWeb: AgentWeb) {}
         }
     }
 
     override fun onPause() {
-        if (mAgentWeb != null) {
-            mAgentWeb!!.webLifeCycle.onPause()
-        }
+        mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
     }
 
     override fun onResume() {
-        if (mAgentWeb != null) {
-            mAgentWeb!!.webLifeCycle.onResume()
-        }
+        mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
     }
 
     override fun onDestroy() {
-        if (mAgentWeb != null) {
-            mAgentWeb!!.webLifeCycle.onDestroy()
+        mAgentWeb?.let {
+            it.webLifeCycle.onDestroy()
             // Runs only when the container was created, after its web lifecycle is destroyed.
             AgentWebConfig.clearDiskCache(this)
         }
@@ -107,8 +106,6 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // If AgentWeb consumes the key, the event stops here; otherwise the activity's default
         // handling runs.
-        return if (mAgentWeb!!.handleKeyEvent(keyCode, event)) {
-            true
-        } else super.onKeyDown(keyCode, event)
+        return mAgentWeb!!.handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 }
